In the appeal dialog, a photo that has been picked can be replaced but not taken back. A user who changes their mind has to close the dialog and lose the typed text. Let them remove the photo from inside the dialog, with a confirmation, so the appeal can still go out without one.

The comment on filePath describes the whole life of a picked photo: empty means the appeal goes without one, onActivityResult sets it, and only a new dialog clears it. Nothing inside an open dialog sets it back to empty. Once a photo is chosen, the only way to send a plain appeal is to close the dialog and open another, which starts with a fresh content field. The typed text is gone for the sake of an unwanted picture.

The preview is the natural place to undo the choice, since it is what shows the user that a photo is attached. I give ivPhoto a click listener just before builder.setView(inflate). A separate remove button would need a layout change and would have to be shown and hidden along with the preview. Clearing on a bare tap is shorter, but people also tap a thumbnail hoping to enlarge it, and losing the photo that way would be a surprise. So the tap opens a small confirmation, and only its positive button clears filePath and hides the preview. The cancel button has a null listener and leaves both alone.

The send handler should need no change. Its comment says the choice between the two send paths is made when the button is tapped, so it picks up whatever filePath holds at that moment. Take a picked path of /sdcard/a.jpg: today filePath keeps that value until another dialog opens, and the appeal goes out with the photo. With the new listener, tapping the preview and confirming makes filePath empty, and the same send goes without a photo, with the typed content untouched. Cancelling keeps /sdcard/a.jpg.

Picking again after a removal has to bring the preview back; the picker result probably makes the view visible itself, which is worth checking by hand. A hidden view takes no taps, so the question cannot come up again after a removal. The filePath comment has to mention the new way of clearing it. A test should pin down that confirming empties filePath and hides ivPhoto while the content field keeps its text, and that cancelling changes neither.

@@ -75,7 +75,7 @@
     int REQUEST_IMAGE = 100;
     /**
      * Path of the picked photo. Empty means the appeal is sent without a photo. onActivityResult
-     * sets it and each new dialog clears it.
+     * sets it; each new dialog clears it, and so does removing the photo through the preview.
      */
     String filePath = "";
 
@@ -210,6 +210,25 @@
             @Override
             public void onClick(View v) {
                 takePhoto();
+            }
+        });
+
+        // Tapping the preview offers to drop the picked photo, so the appeal can still be sent
+        // without one and the typed content is kept.
+        ivPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(ErrorOrderActivity.this)
+                        .setMessage("移除这张照片？")
+                        .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                filePath = "";
+                                ivPhoto.setVisibility(View.GONE);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
